The announcement card decides twice which element it stands for, once when binding and once when reporting exposure, and the two answers differ: a null first element makes binding return false, but makes exposure fail with a null pointer exception. The red and blue styles and the statistics keys are also spelled out twice, so one copy can drift from the other. Simplify the card so each of these decisions is made once. A card with nothing to show should report no exposure of its own. Otherwise its look, clicks, statistics records and return values must stay the same.

The card shows one element, but it works out which one in two places. bindView fetches the list from data, rejects a null or empty list, takes index 0 and then rejects a null element. exposeDataItem fetches the same list, tests the same two list conditions in the opposite sense, takes index 0 and goes straight to ele.getId(). The two blocks are meant to agree, and a comment in the exposure path says so, yet nothing in the code makes them agree.

They already disagree in one case. Suppose getElements() returns a list whose only entry is null. In bindView the size is 1, so the list test passes, ele is null and the method returns false. In exposeDataItem the size is also 1, so the branch is entered, and String.valueOf(ele.getId()) throws a NullPointerException. With one shared lookup that yields null for this list, bindView still returns false and exposeDataItem skips its report. That is the only difference a caller can notice, and it follows from the rule that a card with nothing to show has nothing to report.

So the first step is a private method that returns the element the card stands for, or null when there is none. It has to cover data being null as well, because the exposure path checks that itself today, while bindView has already checked it in its outer condition. For bindView the extra check is redundant but harmless. I give the method a name specific to the announcement, since a very general name could clash with something inherited from BaseDataItem; that is only a precaution, as I have not checked the base class for such a name.

The second duplication is the styling. The two branches on TextUtils.isEmpty(qurl) make the same three calls on the same three view ids and differ only in the values. Someone who adds a fourth styled view has to remember both branches, and because item views are probably recycled, setting it in only one would leave a stale look behind. I would rather name the condition once, as hasLink, and make each call once with the value chosen from it.

A helper taking the icon, the visibility and the background as parameters would also remove the repetition, but it needs two call sites inside the same branch and an extra signature. The visibility of icon_right is exactly the condition itself, so choosing values in place reads more directly. For an empty link, the present code sets announcement_red, hides icon_right and sets bg_announcement_red; with hasLink false the three calls receive the same three values. For any non-empty link both versions give announcement_blue, a visible icon_right and bg_announcement_blue, in the same order.

I must not let hasLink take over the click condition. The listener asks QUrlHelper.isQUrl(qurl), which is a different question from whether the string is non-empty: a non-empty text that is not an accepted link gets the blue style today and still does nothing on tap. That stays. The lambda captures qurl, which is legal now because it is assigned only once; declaring and assigning it in one final statement says the same thing more plainly.

The third duplication is in the statistics. The click and shown reports both pass the literal "aid" and the position -1, and the two records are only comparable if those match. Naming both values as private constants gives them one definition, and the explanation of why the position is -1 can move to the constant, where it serves both calls. I keep data.getId() and String.valueOf(ele.getId()) written out at each call: they are short, and the click must go on reading data at the moment of the tap, not at bind time.

Folding the two report calls into one method with a flag is tempting, but it would still contain both CardStatistics calls behind an if and would make each call site harder to read. As a check on values, take a bean with id 7 whose first element has id 42. Exposure passes "aid", the bean's id 7, -1 and "42" today, and a tap on an accepted link passes the same values to reportClick. With the constants in place both calls receive exactly those arguments.

What is left in bindView is small. isBind is set to false and never assigned again, so the final return can simply say false. The holder variable is declared ahead of the condition but used only inside it, so it can be declared where it gets its value. I leave the outer condition and its nesting alone; inverting it would reindent the whole method for little gain.

Nothing outside the class needs to follow. ChannelDataItemBuilder creates the card with new AnnouncementCard(activity), and the constructor and the overridden methods keep their signatures. super.exposeDataItem() still runs first and unconditionally, so whatever the base class does on exposure still happens even for a card with no element.

Tests should pin the agreement between the two paths: for null data, a null list, an empty list and a list starting with null, bindView returns false and exposeDataItem completes without a shown report. With a real element, they should check the three style values for an empty and a non-empty link, and that the shown and click reports carry the same type, bean id, position and element id. A non-empty text that isQUrl rejects deserves its own case: blue style, no navigation and no click report.

@@ -23,6 +23,11 @@
 
 public class AnnouncementCard extends BaseDataItem<DataItemBean> {
 
+    // Shown and click records must carry the same keys, so both reports use these values.
+    private static final String STAT_TYPE = "aid";
+    // The card has a single element, so there is no real position to report.
+    private static final int STAT_POSITION = -1;
+
     public AnnouncementCard(BookstoreCardHost activity) {
         super(activity);
     }
@@ -34,18 +39,13 @@
 
     @Override
     public boolean bindView() throws Exception {
-        boolean isBind = false;
-        ItemViewHolder vh;
         // All three references must still be live; if any is gone, nothing is touched and false is
         // returned. activityRef is read again later when a click is handled.
         if (holder != null && data != null && activityRef.get() != null) {
-            vh = holder.get();
-            List<DataItemElement> endements = data.getElements();
-            // A missing or empty element list means there is nothing to show, so the card reports
-            // that it was not bound.
-            if (endements == null || endements.size() < 1) return false;
-
-            final DataItemElement ele = endements.get(0);
+            ItemViewHolder vh = holder.get();
+            // Without an element there is nothing to show, so the card reports that it was not
+            // bound.
+            final DataItemElement ele = getAnnouncementElement();
             if (ele == null) return false;
 
             TextView tv = (TextView) vh.getView(R.id.tv_title);
@@ -54,48 +54,45 @@
             // one.
             tv.setSelected(true);
 
-            String qurl;
-            qurl = ele.getQurl();
-            if (TextUtils.isEmpty(qurl)) {
-                //qurl为空，使用红色公告样式
-                vh.setImageRes(R.id.icon_left, R.drawable.announcement_red);
-                vh.setVisible(R.id.icon_right, false);
-                vh.setBackgroundRes(R.id.container, R.drawable.bg_announcement_red);
-            } else {
-                //qurl不为空，使用蓝色公告样式
-                vh.setImageRes(R.id.icon_left, R.drawable.announcement_blue);
-                vh.setVisible(R.id.icon_right, true);
-                vh.setBackgroundRes(R.id.container, R.drawable.bg_announcement_blue);
-            }
+            final String qurl = ele.getQurl();
+            //qurl为空，使用红色公告样式；qurl不为空，使用蓝色公告样式
+            final boolean hasLink = !TextUtils.isEmpty(qurl);
+            vh.setImageRes(R.id.icon_left, hasLink ? R.drawable.announcement_blue : R.drawable.announcement_red);
+            vh.setVisible(R.id.icon_right, hasLink);
+            vh.setBackgroundRes(R.id.container, hasLink ? R.drawable.bg_announcement_blue : R.drawable.bg_announcement_red);
             // The listener is installed in both styles, but it acts only when QUrlHelper.isQUrl
             // accepts the link.
             vh.itemView.setOnClickListener(v -> {
                 if(QUrlHelper.isQUrl(qurl)){
                     QUrlHelper.openQurl(activityRef.get().getActivity(), qurl);
-                    // The position argument is -1 because the card has a single element; the
-                    // element id is passed as a string in the last slot.
-                    CardStatistics.reportClick(this, "aid", data.getId(), -1, String.valueOf(ele.getId()));
+                    CardStatistics.reportClick(this, STAT_TYPE, data.getId(), STAT_POSITION, String.valueOf(ele.getId()));
                 }
             });
             return true;
         }
-        return isBind;
-
+        return false;
     }
 
 
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
-        if(data != null) {
-            List<DataItemElement> endements = data.getElements();
-            // Only the first element is reported, which matches the one element that bindView
-            // shows.
-            if (endements != null && endements.size() >= 1) {
-                DataItemElement ele = endements.get(0);
-                CardStatistics.reportShown(this, "aid", data.getId(), -1, String.valueOf(ele.getId()));
-            }
+        // The element reported here is the same one that bindView shows.
+        final DataItemElement ele = getAnnouncementElement();
+        if (ele != null) {
+            CardStatistics.reportShown(this, STAT_TYPE, data.getId(), STAT_POSITION, String.valueOf(ele.getId()));
         }
     }
 
+    /**
+     * Returns the one element this card shows and reports, which is the first of the data, or null
+     * if there is nothing to show.
+     */
+    private DataItemElement getAnnouncementElement() {
+        if (data == null) return null;
+        List<DataItemElement> elements = data.getElements();
+        if (elements == null || elements.isEmpty()) return null;
+        return elements.get(0);
+    }
+
 }
